Every throwFailure method raises a checked exception only to catch it in the same method and wrap it in a RuntimeException. The detour hides that these methods always fail, and it is repeated five times. The methods should state the failure directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", raised from the method they called.

The five methods throwFailureSecond, throwFailureThird, throwFailureNested, throwFailureFirst and throwFailureChained have the same body: a try block whose only statement throws a new Exception with the message "Failed", and a catch clause that wraps it in a RuntimeException and throws that. Nothing inside the try can complete normally, so the catch clause always runs. It looks like error handling, but no operation is being handled. The exception is made by hand and caught a line later, and a reader has to trace that jump to learn that the method can only fail.

The checked exception matters only as the cause of the unchecked one, so I can build it right where it is used, as the argument to the RuntimeException constructor. Each body then becomes a single throw statement. The signatures need no throws clause, because the checked Exception is now only constructed and never thrown. The compiler still accepts the void methods, since a body ending in a throw needs no return.

I consider a shared private helper that builds or throws the failure, as the five bodies are identical. With one line left in each, it saves very little, and it has a cost: an exception records its stack trace where it is constructed, so both traces would start in the helper instead of in the method that was called. Having one public method call another has the same drawback, and it would also tie the methods together if a subclass overrides one of them. Building both exceptions in place keeps each method independent and its own name at the top of both traces.

Take a call to throwFailureThird. Today it creates Exception("Failed"), catches it, and the caller receives a RuntimeException whose getCause() is that Exception and whose own getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives the message from the cause's toString(). With the direct form the same constructor gets the same kind of cause, so both values are identical. For throwFailureChained the outcome is the same too: despite the name there is one level of cause today, and I keep it at one. The only trace of the change is in line numbers: the cause and its wrapper are now created on the same source line, where today they come from two.

The comment in throwFailureSecond about no path returning normally stays true, so I keep its wording and only move it out to the new indentation. A test should call each of the five methods and check that a RuntimeException arrives, that its cause is exactly of class Exception with the message "Failed", that this cause has no cause of its own, and that the first stack frame of both names the method that was called. That last check would catch a later move to a shared helper.

@@ -25,27 +25,15 @@
     setContentView(R.layout.oimlznactivity_zas0);
 	}
 	public void throwFailureSecond() {
-		try {
-			// No path returns normally: the caller always receives a RuntimeException whose cause
-			// is the checked Exception with message "Failed".
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// No path returns normally: the caller always receives a RuntimeException whose cause
+		// is the checked Exception with message "Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwFailureNested() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void spinLoop() {
 		for (int i = 0; i < 10; i++) {
@@ -113,18 +101,10 @@
 		}
 	}
 	public void throwFailureFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwFailureChained() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date getDateFirst() {
 		return new Date();
